The right-click hint in the crate/pouch interaction spells out its player-name placeholders as one long chain of replacements, fetching the name three times. Supporting another spelling means growing that line. The placeholders should be listed in one place, with every message line coming out exactly as today.

When a player right-clicks air with a crate or pouch, onCrateItemUse sends every line of the Player_RightClick_Air list. Each line goes through three chained replaceAll calls for %player%, %player_name% and {player_name}, and each call asks the player for the name again. The reason for the escaped braces is only explained in a comment above the loop. The set of accepted spellings is buried inside a single expression, so adding or checking one means reading and extending that chain.

I want to move the substitution into a small static helper next to isProtected, backed by a constant array of the three patterns. The patterns stay in their current order and keep the escaped braces, because replaceAll still takes a regex. The loop then just tells the player the substituted line, and the comment about the escaping moves to the array it describes. I am keeping replaceAll rather than switching to the literal String.replace. That switch would look cleaner, but it is a separate behavioural question. Keeping the regex call means the result is identical for every name and every message line.

Order matters only in principle. %player% cannot match inside %player_name%, because after "player" the text has "_" and not "%". Still, I keep the original order so that nothing depends on that argument. The helper reads the name once and passes that same string to every replacement, which gives the same value the three calls gave. The rest of the method is untouched: the early return after the hint and the adventure-mode placement path stay as they are. A test should feed a line containing all three spellings, plus one with none, and compare the result with the current output.

For example, take the line "Hi %player%, you are {player_name}" and the player Steve. Today it becomes "Hi Steve, you are Steve". With the helper it becomes "Hi Steve, you are Steve" as well. A line "%player_name% opened it" gives "Steve opened it" before and after. A line with no placeholder passes through unchanged in both cases.

@@ -46,11 +46,10 @@
         if (!MonthlyCrate.isAcrate(item) && !MonthlyCrate.isApouch(item))
             return;
         if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-            // Every line of the Player_RightClick_Air list is sent, with %player%, %player_name%
-            // and {player_name} all replaced by the name; the braces are escaped because
-            // replaceAll takes a regex.
+            // Every line of the Player_RightClick_Air list is sent, with the player-name
+            // placeholders replaced by the name.
             for (String line : instance.getMessagesList().get("Player_RightClick_Air")) {
-                Common.tell(p, line.replaceAll("%player%", p.getName()).replaceAll("%player_name%", p.getName()).replaceAll("\\{player_name\\}", p.getName()));
+                Common.tell(p, withPlayerName(line, p));
             }
             return;
         }
@@ -102,4 +101,17 @@
         return (entity instanceof ArmorStand && MonthlyCrate.containsStand((ArmorStand) entity))
                 || MonthlyCrate.entities.contains(entity) || MonthlyCrate.allFakeEntities.contains(entity);
     }
+
+    /**
+     * %player%, %player_name% and {player_name}, in that order; the braces are escaped because
+     * replaceAll takes a regex.
+     */
+    private static final String[] PLAYER_NAME_PLACEHOLDERS = { "%player%", "%player_name%", "\\{player_name\\}" };
+
+    static String withPlayerName(String line, Player p) {
+        String name = p.getName();
+        for (String placeholder : PLAYER_NAME_PLACEHOLDERS)
+            line = line.replaceAll(placeholder, name);
+        return line;
+    }
 }
